When a user is unexpectedly logged out, the cookie store gives us nothing to go on. Saved cookies can be discarded at startup, expire, be deleted by a reply or be cleared on logout, and all of these happen silently. Please make the store report in the device log what it restores, saves, drops and clears, and why, so that these cases can be told apart. What matches each request should be available too, but only when asked for. Cookie values must never reach the log, and what the store keeps and returns must stay the same.

The store changes its contents in several independent ways, and from the outside they all look alike: a cookie that was there is gone. The constructor deletes entries it cannot use, add deletes a stored cookie when an expired one arrives under the same key, getCookies prunes whatever has run out, remove takes out one match, and removeAll empties everything. None of them leaves a trace, so a lost login can only be investigated by guessing which path ran.

The constructor is the worst case. Its else branch covers two quite different situations: an entry that has simply expired, which is routine, and an entry that fails to decode, which means the saved file holds something the code does not understand. Both end in the same removal from the preferences, which also destroys the evidence. I want these told apart, with a warning for the unreadable one and a debug line for the expired one, followed by a single summary at info level.

Take a preferences file with three entries: a session cookie, a cookie past its expiry, and a text that is not JSON. Today the map ends up with one cookie, two entries vanish, and nothing is said. With the new lines the same one cookie is kept and the same two entries are removed, but the log names both by key and closes with "Restored 1 cookies, dropped 1 expired and 1 unreadable". A clean start with an empty file reports zeros, which is useful in itself, because it shows that there was nothing to restore.

In add, the map operations already hold the answer I need. Both put and remove on the map return the previous value, so comparing that with null tells me whether a cookie was replaced or new, and whether an expired arrival actually deleted something. If a cookie U with domain d, path / and Max-Age 3600 arrives at an empty store, the line reads "Added U|d|/ (Max-Age 3600)"; when it arrives again, the line says "Replaced". If it then arrives with Max-Age 0, the line says "Deleted U|d|/ (Max-Age 0), it arrived expired", and a further one of those says "Ignored". Today all four calls are equally silent.

The main constraint is what must not be written. These are login cookies, so a value in the log would be as good as a login for whoever reads it. The tempting shortcut is to concatenate the HttpCookie itself, but add sets the version to 0, and for such a cookie toString gives name=value. So I never pass the cookie to a message directly. One small helper builds the description from name, domain, path and lifetime, and every other message that names a cookie uses either its name alone or the map key, which is built from name, domain and path only.

The lifetime belongs in that description because it explains later events. A cookie with a negative Max-Age is a session cookie and never gets pruned for age, while one with Max-Age 60 is bound to disappear soon. With "(session)" or "(Max-Age 60)" in the line that saves it, a later pruning line can be explained without reproducing the traffic. For a cookie restored at startup the number is probably the lifetime remaining at that moment, not the one the server first sent, so it should be read with that in mind.

Matching cookies to a request is a different matter, since it happens all the time and changes nothing. Logging it at debug level would bury the lines that matter. I put it behind Log.isLoggable at verbose level, which is off unless someone enables the tag on a device, and the list of names is only built inside that check. The message says "matched" and not "sent", because CookieManager still filters by path and by the secure flag after the store has answered.

The other lines need no such guard, because they appear only at startup, when the contents change or when a removal is asked for. In getCookies the message sits inside the expiry check, so a call that prunes nothing writes nothing. That matters because the custom request stack and the user model call getCookies directly, and a line per call there would be pure noise. The pruning line also gives the number of cookies left, which shows at a glance when the last one has gone.

For remove I log the miss as well as the hit. The comparison there is HttpCookie.equals, so a caller whose cookie has a different path from the stored one gets false and may never notice. Printing the requested name, domain and path with the number of stored cookies makes that visible. A null argument currently falls through to false, since equals returns false for null, so the helper has to accept null and must not turn that call into an exception.

For removeAll the message has to be written before the map is cleared, because afterwards there is nothing left to name. I use info level, as for the startup summary, since the personal and account screens call it and it is the deliberate way to end a login. Seeing that line next to a lost session separates a real logout from an expiry. An empty store reports zero cookies and an empty list, and the return value still comes from the same emptiness check as before.

I considered a listener or a dump method that the application could call, but either would need callers to take part, and by the time anyone asked for a dump the interesting moment would have passed. Writing to the platform log at the point of change needs no new public method, and the events land in order beside the other log output of the application. A single tag keeps them easy to filter, and at 21 characters it stays within the 23 that isLoggable accepts on older platform versions.

A test should pin down two things. The first is that nothing observable has moved: the same entries survive construction, add leaves the same map and preferences, and remove and removeAll return the same results, including remove with null. The second is secrecy: store a cookie with a distinctive value, replace it, expire it, match it with verbose on and clear the store, then check that the value appears in no captured line. Since the code now calls android.util.Log, such tests need an environment that provides it, which they probably need already for SharedPreferences.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +26,12 @@
  * Cookie 持久化: every cookie (the login cookie U, E, ...) is kept in memory and in the
  * SharedPreferences file "CookiePrefsFile", one entry per name|domain|path, so it survives restarts.
  * Used through CookieHandler.getDefault() by Volley's HttpURLConnection for sending and storing.
+ * Every change to the stored cookies is logged, so that a lost login can be traced. The log names
+ * cookies by name, domain and path and never shows a value, since the value of a login cookie is
+ * as good as the login.
  */
 public class PersistentCookieStore implements CookieStore {
+    private static final String TAG = "PersistentCookieStore";
     private static final String COOKIE_PREFS = "CookiePrefsFile";
     private final SharedPreferences cookiePrefs;
     /**
@@ -37,6 +42,8 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        int expired = 0;
+        int unreadable = 0;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // String.valueOf also copes with non-string values; an entry that fails to decode or
             // has expired is deleted from the file.
@@ -44,9 +51,19 @@
             if (cookie != null && !cookie.hasExpired()) {
                 cookies.put(entry.getKey(), cookie);
             } else {
+                // Expiry is routine, but an unreadable entry means the file holds something wrong.
+                if (cookie == null) {
+                    unreadable++;
+                    Log.w(TAG, "Dropping saved entry " + entry.getKey() + ", it cannot be decoded");
+                } else {
+                    expired++;
+                    Log.d(TAG, "Dropping saved entry " + entry.getKey() + ", it has expired");
+                }
                 cookiePrefs.edit().remove(entry.getKey()).apply();
             }
         }
+        Log.i(TAG, "Restored " + cookies.size() + " cookies, dropped " + expired + " expired and "
+                + unreadable + " unreadable");
     }
 
     @Override
@@ -63,13 +80,17 @@
         cookie.setVersion(0);
         String key = cookie.getName() + "|" + cookie.getDomain().toLowerCase() + "|" + cookie.getPath();
         // A cookie that arrives already expired, such as one sent with Max-Age 0, deletes the
-        // stored cookie with the same key instead of being saved.
+        // stored cookie with the same key instead of being saved. The log tells whether there was
+        // one to delete.
         if (cookie.hasExpired()) {
-            cookies.remove(key);
+            boolean deleted = cookies.remove(key) != null;
             cookiePrefs.edit().remove(key).apply();
+            Log.d(TAG, (deleted ? "Deleted " : "Ignored ") + describe(cookie)
+                    + ", it arrived expired");
         } else {
-            cookies.put(key, cookie);
+            boolean replaced = cookies.put(key, cookie) != null;
             cookiePrefs.edit().putString(key, encode(cookie)).apply();
+            Log.d(TAG, (replaced ? "Replaced " : "Added ") + describe(cookie));
         }
     }
 
@@ -90,6 +111,16 @@
             if (host.equals(domain) || host.endsWith("." + domain)) {
                 result.add(cookie);
             }
+        }
+        // Runs for every request, so it is logged only when verbose output is enabled for the tag.
+        // CookieManager still filters the result by path and by the secure flag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            List<String> names = new ArrayList<>();
+            for (HttpCookie cookie : result) {
+                names.add(cookie.getName());
+            }
+            Log.v(TAG, "Host " + host + " matched " + names + " of " + cookies.size()
+                    + " stored cookies");
         }
         return result;
     }
@@ -103,6 +134,8 @@
             if (entry.getValue().hasExpired()) {
                 it.remove();
                 cookiePrefs.edit().remove(entry.getKey()).apply();
+                Log.d(TAG, "Pruned " + describe(entry.getValue()) + ", it has expired; "
+                        + cookies.size() + " cookies left");
             }
         }
         return new ArrayList<>(cookies.values());
@@ -131,9 +164,12 @@
             if (entry.getValue().equals(cookie)) {
                 it.remove();
                 cookiePrefs.edit().remove(entry.getKey()).apply();
+                Log.d(TAG, "Removed " + entry.getKey() + " on request");
                 return true;
             }
         }
+        Log.d(TAG, "Nothing removed, none of " + cookies.size() + " stored cookies equals "
+                + describe(cookie));
         return false;
     }
 
@@ -144,9 +180,25 @@
     public synchronized boolean removeAll() {
         // Returns whether any cookie was in memory before both stores were emptied.
         boolean had = !cookies.isEmpty();
+        // logged first, while the keys are still there to be named
+        Log.i(TAG, "Clearing all " + cookies.size() + " cookies: " + cookies.keySet());
         cookies.clear();
         cookiePrefs.edit().clear().apply();
         return had;
+    }
+
+    /**
+     * Name, domain, path and lifetime of a cookie for the log. The value is left out on purpose;
+     * HttpCookie.toString would include it.
+     */
+    private static String describe(HttpCookie cookie) {
+        // remove may be called with null, which matches nothing
+        if (cookie == null) {
+            return "null";
+        }
+        String lifetime = cookie.getMaxAge() < 0 ? "session" : "Max-Age " + cookie.getMaxAge();
+        return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath()
+                + " (" + lifetime + ")";
     }
 
     /** Max-Age is relative, so the absolute expiry time (or -1 for a session cookie) is stored. */
